The cloud contract page test only checks one form of the signing-success callback: the percent-encoded one. If the page goes to the callback in its plain form, nothing verifies that the activity still closes with RESULT_OK. Nothing checks that a start address with a query string reaches the WebView unchanged either, although contract links commonly carry parameters. I want both cases covered. Launching the activity should also stop being copied into every test, so that new cases stay short and build the address the same way from the local server.

Today the test class has a single method, successCallbackClosesWithResultOk. It builds an Intent for CloudProtocolActivity, puts base plus "/contract/sign" into the "baseurl" extra and drives the activity through setup. It then checks four things: the X5 core is absent, the wrapped system WebView received exactly that address, an ordinary link is left to the WebView, and a percent-encoded callback address is intercepted and finishes the activity with RESULT_OK.

The encoded address, base plus "/callback%2FyzhSuccessed?id=1", is the harder spelling, which is probably why it was picked. The plain spelling, base plus "/callback/yzhSuccessed?id=1", is what a page is more likely to navigate to, and no test covers it. If the interception ever came to depend only on the encoded marker, this suite would still pass. The start address is also only ever a bare path. A query string such as "?id=1&from=app" holds characters that code building or encoding the address could alter, and nothing checks that the WebView is handed the address exactly as given.

Adding the cases by copying the three launch lines into each new method would repeat the Intent setup, the extra key "baseurl" and the base prefix several times. I will pull that into a private helper that takes the path, prefixes it with base and returns the activity after setup. The existing test then starts from launch("/contract/sign"). Its assertions stay word for word: the X5 core check, the last loaded URL, the ordinary link, the encoded callback and the result code are all kept. Only how the activity is started changes.

I considered widening the existing method with a second callback call instead of adding methods. That cannot work: once the encoded callback is intercepted the activity is finishing, so a later assertion about the plain form would prove nothing. Each callback form needs a fresh activity, which is another reason for the helper.

The first new case, plainSuccessCallbackClosesWithResultOk, launches on "/contract/sign" and hands base plus "/callback/yzhSuccessed?id=1" to the client's shouldOverrideUrlLoading. It expects true, expects isFinishing, and expects RESULT_OK from the shadow activity. The result code is read from the shadow for the same reason as in the existing test: the activity has only been asked to finish.

The second new case, addressWithQueryLoadsUnchanged, launches with "/contract/sign?id=1&from=app". It repeats the core check, because the system WebView cast only holds without the X5 core. It then compares the shadow's last loaded URL with base plus that same path and query. It also asserts the activity is not finishing, since a start address that merely carries parameters must not trip the callback check.

Some example values make the expectations concrete. With the server bound to port 50123, base is "http://127.0.0.1:50123". Under the current lines, the only loaded address checked is "http://127.0.0.1:50123/contract/sign", and the only intercepted address checked is "http://127.0.0.1:50123/callback%2FyzhSuccessed?id=1". Under the new lines the query case expects "http://127.0.0.1:50123/contract/sign?id=1&from=app" verbatim as the last loaded URL. The plain case expects "http://127.0.0.1:50123/callback/yzhSuccessed?id=1" to be intercepted. Because the port is chosen at bind time, every expectation is built from base rather than a fixed number.

The server lifecycle in startServer and stopServer stays as it is. Each new test gets its own server through the @Before and @After pair, just like the existing one. The header comment currently describes only the percent-encoded callback, and the class javadoc does not say which form of the callback it means, so the header comment needs a sentence covering the plain callback and the query-bearing address, and the javadoc a phrase covering both callback forms, or they become incomplete. No production code changes, no new imports are needed, and the helper is private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * small HTML page. The activity gets the page address through the baseurl extra; the test confirms
  * the system WebView inside X5WebView loaded it, that an ordinary link is left to the WebView, and
  * that a percent-encoded address containing the signing-success callback is intercepted and
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. The plain form of the callback is checked the same way,
+ * and an address carrying a query string is confirmed to reach the WebView unchanged.
  */
 package com.solvezo.zhenlipai.doctorip.advertisement.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * The cloud contract page loads the given address and closes with RESULT_OK once the page goes to
- * the signing-success callback.
+ * the signing-success callback, whether that callback is percent-encoded or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudProtocolActivityTest {
@@ -68,9 +69,7 @@
 
     @Test
     public void successCallbackClosesWithResultOk() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProtocolActivity.class);
-        intent.putExtra("baseurl", base + "/contract/sign");
-        CloudProtocolActivity activity = Robolectric.buildActivity(CloudProtocolActivity.class, intent).setup().get();
+        CloudProtocolActivity activity = launch("/contract/sign");
 
         X5WebView x5WebView = activity.findViewById(R.id.x5webview);
         // Without the X5 core, tbssdk runs the page in the system WebView it wraps.
@@ -90,4 +89,38 @@
         // finish.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void plainSuccessCallbackClosesWithResultOk() {
+        CloudProtocolActivity activity = launch("/contract/sign");
+        X5WebView x5WebView = activity.findViewById(R.id.x5webview);
+
+        // The page reaches the success callback without any percent-encoding.
+        assertTrue(x5WebView.getWebViewClient().shouldOverrideUrlLoading(x5WebView,
+                base + "/callback/yzhSuccessed?id=1"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void addressWithQueryLoadsUnchanged() {
+        CloudProtocolActivity activity = launch("/contract/sign?id=1&from=app");
+        X5WebView x5WebView = activity.findViewById(R.id.x5webview);
+
+        assertFalse(x5WebView.getIsX5Core());
+        WebView systemView = (WebView) x5WebView.getView();
+        assertEquals(base + "/contract/sign?id=1&from=app", shadowOf(systemView).getLastLoadedUrl());
+        // Query parameters in the start address must not be taken for the success callback.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the activity with the local server address followed by the given path as the baseurl
+     * extra, and returns it after setup.
+     */
+    private CloudProtocolActivity launch(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProtocolActivity.class);
+        intent.putExtra("baseurl", base + path);
+        return Robolectric.buildActivity(CloudProtocolActivity.class, intent).setup().get();
+    }
 }
